The score helpers in the conversation executor only handle scores from 0 to 100. A score outside that range, for example a current score parsed from a server reply or a stray dialog value, maps to level 0 in both the coarse and the fine scale. That level is not one of the defined grades. The same out-of-range score is also posted unchanged by the submit path.

Scores below 0 should count as the lowest score and scores above 100 as the highest, both when mapping to a level and when submitting. Every score should then land on a real grade.

Today `toScoreLevel` starts with `result = 0` and assigns 1 to 4 only when the score falls in 0–30, 31–60, 61–80 or 81–100. `toFineScoreLevel` works the same way with six bands. Any score below 0 or above 100 leaves `result` at 0, and both javadoc and inline comment say so outright. A value like that is not a grade on either scale. Callers use the level directly: the score listener and the fragment callback parse `getNowScore()` with `Integer.parseInt` and pass it straight into `toScoreLevel`, and the grade dialog passes its progress value. None of them appears to check for 0 before using the result, so an out-of-range score probably shows up as a missing or wrong grade rather than as the nearest real one.

`submitScore` has the mirror-image weakness. It puts `score` into the request params exactly as given, so a value the level helpers would reject is still posted to the score path. The two halves of the class disagree about what a valid score is. The mapping treats anything outside 0–100 as "no level", while the submit path treats it as fine.

The fix I want is one rule for the whole class: the scale is 0 to 100, and a score outside it is moved to the nearest end. I will state the bounds once as two private constants, `MIN_SCORE` and `MAX_SCORE`. A small private `clampScore` helper returns `Math.max(MIN_SCORE, Math.min(MAX_SCORE, score))`. Both level helpers clamp first and then pick the band, and `submitScore` posts the clamped value.

Clamping before the band checks also lets the conditions get simpler. Once the value is known to be between 0 and 100, the lower-bound halves of each comparison (`score > 30 &&`, `score > 60 &&` and so on) are implied by the failed branch before them. The cascade becomes `clamped <= 30`, `clamped <= 60`, `clamped <= 80`, and a final `else` for the top band. The band edges are unchanged: 30 still gives 1, 31 gives 2, 60 gives 2, 61 gives 3, 80 gives 3, 81 gives 4 and 100 gives 4. In the fine scale, 40 still gives 2, 50 gives 3, 60 gives 4, 80 gives 5 and 100 gives 6. Because the final branch is an `else`, `result` no longer needs the 0 initial value, and the compiler confirms every path assigns it.

Some worked values. Under the present lines, `toScoreLevel(120)` returns 0 and `toFineScoreLevel(-5)` returns 0. Under the new lines, 120 is clamped to 100 and gives 4 on the coarse scale and 6 on the fine one. -5 is clamped to 0 and gives 1 on both. In-range values behave exactly as before: 45 still gives 2 coarse and 3 fine, and 75 still gives 3 coarse and 5 fine. For submission, `submitScore(conversation, icon, 130, cb)` today sends `score` 130 and will send 100. A call with 55 still sends 55.

I considered other shapes that the code suggests. One is to keep 0 as an explicit "invalid" level and make callers handle it. But callers use the returned int straight away with no such check, so that would mean changing every caller for a case that has an obvious sensible answer. Another is to throw on out-of-range input. That would turn a parsed server value that is slightly off into a crash in a UI callback, which is worse than today. A third is to refuse to post an out-of-range score in `submitScore`. But the method has no way to tell the caller other than the callback, and `StrictForwardCallback` is built around a real request. Clamping keeps every method's signature, return type and callback flow the same, and only changes the answer for inputs that currently get a meaningless one.

The constants and helper stay private. Nothing outside the class needs them, and the public surface (`toScoreLevel`, `toFineScoreLevel`, `submitScore`, `submitIcon`) keeps its names and parameters. Every existing call still compiles and gets the same result for any score from 0 to 100. `submitIcon` delegates to `submitScore`, so it picks up the clamping with no logic change. Its one-line javadoc should say so, so nobody assumes it posts raw values.

Comments that the change would make false need mending. The class header says the helpers map "a 0–100 score". That is still true in spirit, but it should now say out-of-range scores are clamped and that `submitScore` posts the clamped value. The `toScoreLevel` javadoc currently says "Scores below 0 or above 100 keep the initial 0", and that will no longer hold. It gets replaced with the clamping rule and the -5 and 120 examples. The inline comment in `toFineScoreLevel` says "scores outside 0–100 stay 0", which needs the same treatment. The `submitScore` javadoc should mention that the posted score is clamped.

Edge cases. `Math.min` and `Math.max` on ints cannot overflow, so `Integer.MIN_VALUE` becomes 0 and `Integer.MAX_VALUE` becomes 100 without surprises. The boundaries themselves, 0 and 100, pass through clamping untouched, so they keep their current levels of 1 and 4 (or 1 and 6). The conversion from string to int still happens in the callers, so a non-numeric `nowScore` still fails there exactly as today. That is a separate concern that I am not touching here.

On the server side, the score request keeps the same parameter names and the same value type. Only values the scale never meant to allow change, and they change to the scale's own ends. That should be safe for anything that already accepts 0 and 100, though it is worth checking that the server has no special meaning for negative scores. Nothing in this class suggests one.

A test should pin down each band edge on both scales: 0, 30, 31, 60, 61, 80, 81, 100 for coarse, and 40, 41, 50, 51 in addition for fine. That confirms the simplified conditions did not shift a boundary. It should check the clamped ends with -1, -5, 101, 120, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, expecting 1 and 4 on the coarse scale and 1 and 6 on the fine one, and assert that 0 is never returned. For the submit path, a test with a stubbed http client should assert that a score of 130 is posted as 100 and a score of -3 as 0, while 55 is posted unchanged.

@@ -3,8 +3,9 @@
  * method fills a RequestParams, builds a URL from an ApiUrls path and passes a response callback
  * to http. POST methods send params.build() as the body, while GET methods fold params.toMap()
  * into the URL. Results reach the caller's ResultCallback through the callback class chosen per
- * method. Two helpers map a 0–100 score to coarse and fine levels, and submitIcon and inviteScore
- * only delegate.
+ * method. Scores are held to the 0–100 range: a score below 0 counts as 0 and a score above 100
+ * counts as 100. Two helpers map the clamped score to coarse and fine levels, submitScore posts
+ * the clamped score, and submitIcon and inviteScore only delegate.
  */
 package com.garlara.secret.executor;
 
@@ -18,19 +19,26 @@
 
 public class ConversationActionExecutor extends BaseExcutor {
 
+    /** Lowest score on the grading scale; lower scores are raised to it. */
+    private static final int MIN_SCORE = 0;
+
+    /** Highest score on the grading scale; higher scores are lowered to it. */
+    private static final int MAX_SCORE = 100;
+
     public ConversationActionExecutor(Activity activity) {
         super(activity);
     }
 
     /**
-     * Posts the score and icon URL under the conversation's child id. The progress flag passed to
+     * Posts the score and icon URL under the conversation's child id. The score is clamped to
+     * 0–100 first, so 130 is posted as 100 and -3 as 0. The progress flag passed to
      * StrictForwardCallback is set to true.
      */
     public void submitScore(Conversation conversation, String icon, int score, ResultCallback<String> callback) {
         RequestParams params = new RequestParams();
         params.put("prvId", conversation.getChildId());
         params.put("iconUrl", icon);
-        params.put("score", score);
+        params.put("score", clampScore(score));
 
         String url = ApiUrls.buildDefaultUrl(ApiUrls.scorePath);
         http.post(url, params.build(), new StrictForwardCallback(this, true, callback));
@@ -38,17 +46,19 @@
 
     /**
      * Maps the score to 1–4 over the ranges 0–30, 31–60, 61–80 and 81–100; for example, 45 gives 2
-     * and 80 gives 3. Scores below 0 or above 100 keep the initial 0.
+     * and 80 gives 3. A score below 0 counts as 0 and a score above 100 counts as 100, so -5 gives
+     * 1 and 120 gives 4.
      */
     public int toScoreLevel(int score) {
-        int result = 0;
-        if(score >= 0 && score <= 30) {
+        int clamped = clampScore(score);
+        int result;
+        if(clamped <= 30) {
             result = 1;
-        } else if(score > 30 && score <= 60) {
+        } else if(clamped <= 60) {
             result = 2;
-        } else if(score > 60 && score <= 80) {
+        } else if(clamped <= 80) {
             result = 3;
-        } else if(score > 80 && score <= 100) {
+        } else {
             result = 4;
         }
         return result;
@@ -59,22 +69,32 @@
      */
     public int toFineScoreLevel(int score) {
         // Splits 31–60 into three bands of ten, which gives six levels. For example, 35 gives 2,
-        // 55 gives 4, 75 gives 5 and 100 gives 6; scores outside 0–100 stay 0.
-        int result = 0;
-        if(score >= 0 && score <= 30) {
+        // 55 gives 4, 75 gives 5 and 100 gives 6. A score outside 0–100 is clamped first, so -5
+        // gives 1 and 120 gives 6.
+        int clamped = clampScore(score);
+        int result;
+        if(clamped <= 30) {
             result = 1;
-        } else if(score > 30 && score <= 40) {
+        } else if(clamped <= 40) {
             result = 2;
-        } else if(score > 40 && score <= 50) {
+        } else if(clamped <= 50) {
             result = 3;
-        } else if(score > 50 && score <= 60) {
+        } else if(clamped <= 60) {
             result = 4;
-        } else if(score > 60 && score <= 80) {
+        } else if(clamped <= 80) {
             result = 5;
-        } else if(score > 80 && score <= 100) {
+        } else {
             result = 6;
         }
         return result;
+    }
+
+    /**
+     * Holds a score to the MIN_SCORE–MAX_SCORE range, so a stray value from a dialog or the
+     * server lands on the nearest end of the scale instead of outside every level.
+     */
+    private int clampScore(int score) {
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
     }
 
     public void sendApply(Conversation item, ResultCallback<String> callback) {
@@ -130,7 +150,7 @@
         http.get(url, new ScoreIconCallback(this, true, callback));
     }
 
-    /** Submits the chosen icon and score for the conversation. */
+    /** Submits the chosen icon and score for the conversation; the score is clamped as in submitScore. */
     public void submitIcon(Conversation conversation, String icon, int score, ResultCallback<String> callback) {
         submitScore(conversation, icon, score, callback);
     }
